When an image in the swipeable image viewer is slow to load or fails to load, its page is simply blank. The user cannot tell a slow download from a broken one, and on a flaky connection the only remedy is to leave the page or the viewer and come back. Each page should show that its image is loading, and when loading fails it should offer a button, announced as "Retry", that tries that one image again. An image with no source at all should count as failed. Loads for pages no longer on screen should stop.

Each page today is a bare ImageView. `instantiateItem` creates it, hands `getImagePath(...)` for that position to Picasso, adds the view to the pager and returns it. The load is asynchronous, so an empty view goes on the page first and the picture arrives later. If it never arrives, nothing in this code notices: `into(imageView)` takes no callback, and no placeholder or error drawable is set. A page that is still waiting and a page that has given up look exactly the same.

The only second chance comes from the pager itself. `destroyItem` removes a page that has moved far enough away, and `instantiateItem` builds and loads a new one when the user returns. ViewPager normally keeps the immediate neighbours alive, so with two images neither page is ever discarded while swiping, and a failed one stays blank until the viewer is closed. That is a poor result for a screen whose only job is to show pictures.

Setting Picasso's `placeholder` and `error` drawables would be the smallest step. It would separate the two states visually, but it gives the user nothing to act on, and a static drawable is a weak sign of progress. I prefer real views over the image: a `ProgressBar` while the request is running and an `ImageButton` when it has failed, switched by Picasso's `Callback`. Retrying then concerns one page only, and its neighbours keep what they have already loaded.

That means a page has state, so I give it a class of its own, `ImagePage`, a `FrameLayout` holding the image, the spinner and the button. Keeping all of this inside `instantiateItem` would mean several local views captured by nested callbacks, and the retry click would need to call back into the same block. With a small view class, the adapter only creates a page, adds it and returns it. The pager's key is still the page view itself, so the identity comparison in `isViewFromObject` stays correct, and `destroyItem` can still remove the object it is given.

The image should look as it does now. The ImageView fills its frame with `MATCH_PARENT` in both directions and I leave its scale type alone, so a loaded picture should be fitted to the page as before. The spinner and the button are centred on top with wrap-content sizes. Once a load succeeds the spinner is `GONE`, and the button has been `GONE` since the load began, so nothing covers the picture.

A callback changes ownership, and this needs care. Picasso holds the target ImageView weakly, but it holds the callback strongly, and mine refers to the page and through it to the context. A slow request could therefore keep a closed viewer in memory. Cancelling in `destroyItem` would cover pages the pager discards, but dismissing the dialog tears down the view tree without asking the adapter to destroy each item. Cancelling in `onDetachedFromWindow` covers both cases, since either way the page leaves its window.

If detaching cancels, attaching has to start the load; otherwise a page that is detached and attached again would be left with an endless spinner. So `onAttachedToWindow` calls `load()`. ViewPager creates its items once it is in a window, so in practice the request starts as soon as `pager.addView(page)` runs, practically the same moment as now. A page attached a second time asks again, and Picasso's memory cache will usually answer that at once.

`load()` sets the spinner visible and hides the button before it calls Picasso, and that order matters. On a memory cache hit Picasso calls `onSuccess` synchronously from inside `into`, so touching the views afterwards would bring back a spinner that never goes away. The source is also looked up afresh on every attempt instead of being kept from the first one. `getImagePath` probably prefers a downloaded copy for some images, so a retry can pick up a file that has been stored in the meantime.

A missing source is the case that is easy to get wrong. Given a null path, Picasso clears the target and returns without calling the callback, so the page would spin forever. `load()` therefore checks for null first and goes straight to the failed state. Take two images where the first has a good url and the second has null. At present the first page fills in and the second stays blank with no explanation. With the new lines the first shows a spinner and then the picture, while the second shows the retry button immediately. If the second had an unreachable url instead, it would show the spinner until Picasso reports the error and then the button; a tap brings the spinner back and sends a new request.

Nothing changes for callers. Other screens open the viewer through `newInstance`, and `BaseDialogFragment` also calls `getImagePath` for its own thumbnails; neither signature nor result is touched. The button uses the platform's rotate icon, and its spoken label is a literal "Retry" in code. A string resource would be the better home for it once the app has a suitable one, but a button with no label would be worse for screen reader users.

A test should pin down the states of a page: spinner only while a request is pending, neither overlay after success, button only after an error, and button only for a null source. It should also check that tapping the button returns the page to the loading state and issues a new request, that a synchronous cache hit ends with no spinner, and that detaching a page with a pending request cancels it, so that a late result changes nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of images one per page in a swipeable pager. newInstance stores the list in the
  * arguments. onCreateView reads it back and uses it to back a PagerAdapter. Each page finds its
- * source through getImagePath and has Picasso load it into a new ImageView.
+ * source through getImagePath and has Picasso load it into an ImageView, under a spinner while the
+ * load runs and a retry button when it fails.
  */
 package com.qualadex.android.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.ImageAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -89,21 +95,84 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup pager, int position) {
-                ImageView imageView = new ImageView(pager.getContext());
-                // Picasso loads asynchronously: the ImageView is added to the pager at once and
-                // filled when the load completes.
-                Picasso.get().load(getImagePath(pager.getContext(), images.get(position))).into(imageView);
-                pager.addView(imageView);
-                return imageView;
+                // The page starts loading its image once it is attached to the window.
+                ImagePage page = new ImagePage(pager.getContext(), images.get(position));
+                pager.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup pager, int position, @NonNull Object object) {
                 // Removes a page the pager discards. ViewPager keeps only pages near the current
-                // one, and instantiateItem builds a fresh ImageView when a page comes back.
+                // one, and instantiateItem builds a fresh ImagePage when a page comes back.
                 pager.removeView((View) object);
             }
         });
         return view;
     }
+
+    /**
+     * One page: the image, under a spinner while it loads or a retry button when the load failed.
+     */
+    private static class ImagePage extends FrameLayout {
+        private final Parcelable image;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        ImagePage(@NonNull Context context, @NonNull Parcelable image) {
+            super(context);
+            this.image = image;
+            imageView = new ImageView(context);
+            progressBar = new ProgressBar(context);
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Retry");
+            retryButton.setOnClickListener(v -> load());
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            load();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Picasso holds the callback strongly, so a pending load would keep this page alive.
+            Picasso.get().cancelRequest(imageView);
+            super.onDetachedFromWindow();
+        }
+
+        private void load() {
+            // Set before the request: a cached image calls onSuccess before into returns.
+            progressBar.setVisibility(VISIBLE);
+            retryButton.setVisibility(GONE);
+            String path = getImagePath(getContext(), image);
+            if (path == null) {
+                // Picasso never calls the callback when there is nothing to load.
+                showFailure();
+                return;
+            }
+            Picasso.get().load(path).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showFailure();
+                }
+            });
+        }
+
+        private void showFailure() {
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
+        }
+    }
 }
